Tapping "确认转账" sends USDT the moment the form passes validation. The user never gets a chance to check who the money goes to or how much will actually leave the account. Amounts with more than six decimals are also rounded without a word, so what is sent can differ from what was typed.

Before anything is sent, the transfer screen should show a review step with the recipient, their user id, the exact amount that will be sent, and the note. Only an explicit confirmation should send the transfer, and cancelling should leave the form untouched. When the typed amount had to be rounded, the review should say so.

Right now doTransfer does everything in one tap. It checks that selected is not negative and parses the trimmed amount text with Double.parseDouble. It scales that by 1,000,000 and rounds with Math.round, then rejects anything that comes out at zero or below. Next it reads the uid from ids and the note from noteView. It then disables the submit button, sets the text to "转账中…", and calls app.api.async with transferMoney. Nothing sits between the validation and the network call. For a screen that moves money between accounts, that is the gap: a wrong pick in the picker or a stray digit in the amount field goes straight out.

The rounding makes this worse. The parse comment already admits that "0.0000004" becomes 0.4 and rounds to 0, and that case is rejected. Any input with more than six significant decimals that survives the rounding is silently changed, though. Take "1.2345678". Today that becomes 1234567.8, rounds to 1234568 atoms, and is sent immediately. The user typed one amount and the request carries a slightly different one, with no hint of it anywhere on screen.

I want doTransfer to keep its role as the validator and stop being the sender. After the existing checks and after reading uid and msg into finals, it hands off to a review dialog. That dialog is the only place that can start the transfer. The async block, with the button disabling and the ok and fail callbacks, moves unchanged into its own send method that takes uid, atoms and msg as parameters. Those are already effectively final in doTransfer, so the lambdas keep capturing the same values they capture today. The fail path still re-enables the button and restores "确认转账". Success still toasts "转账已发出" and finishes.

There is another option the code suggests: keep doTransfer as it is and wrap only the call site in a plain AlertDialog with a message string. That would work, but a one-line message cannot lay out recipient, id, amount and note readably. The rest of this screen is built in code from LinearLayout and TextView with Ui.dp spacing and Ui.color for dark-mode-aware text, so a small custom view in the same style fits better. I build a vertical box with a large bold amount at the top and three label/value rows below it. The rows are 收款人, 用户 ID and 转账说明, and the note shows "无" when it is empty. A small helper builds each row: grey label on the left, value on the right with weight 1 and end gravity.

The amount in the dialog must be what is actually sent, not the raw text. So I format it from atoms rather than echoing amountView. A helper formats atoms / 1,000,000 and atoms % 1,000,000 as "%d.%06d" with Locale.US, so the decimal point does not depend on the device locale. It then strips trailing zeros but keeps at least two decimals. For "12.5" the current code produces 12500000 atoms and sends them at once. Under the new flow the same 12500000 formats to "12.500000", trims to "12.50", and the dialog shows "12.50 USDT" while waiting for confirmation. For "1.2345678" the atoms are 1234568, and the dialog shows "1.234568 USDT". The user can now see the rounded figure.

To tell the user explicitly when rounding happened, I need the typed text, not just atoms. So doTransfer now reads the trimmed text once into a final typed string before the try and parses that. Parsing behaves the same as before: empty or non-numeric text still throws and shows "请输入转账金额". A second helper looks at typed. If there is no dot it reports false. Otherwise it strips trailing zeros after the dot and reports true when more than six digits remain. "1.2345678" has seven digits, so it gives true. "1.2300000" trims to "23", so it gives false, correctly, because nothing was lost. When this is true, the dialog adds an orange line saying the input exceeded six decimals and the amount shown above is what will be sent.

I do not compare the parsed double times a million against atoms to detect rounding. Binary floating point makes ordinary inputs like "1.005" come out a hair off a whole number, so every such amount would raise a false warning. Counting digits in the string avoids that.

There is an edge case in that check. parseDouble accepts exponent forms such as "1e5" if they are pasted in. The string check sees no dot and reports no rounding, which is right for that value. A mixed form like "1.5e3" counts "5e3" as three characters and also reports false, which is harmless. The keyboard set by setInputType does not offer an exponent key, so this only comes up through paste.

Removing the instant button disabling from doTransfer opens a new hole. Before, the first tap disabled submit right away, so a double tap could not produce two requests. Now the button stays enabled while the dialog is up, and two quick taps could stack two review dialogs. Confirming both would send two transfers. I keep the shown dialog in a confirm field, and showConfirm returns early while confirm is non-null and isShowing. AlertDialog.Builder.show() returns the dialog, so the field is assigned right where it is built. Once the user confirms, the dialog dismisses itself and send disables submit as before. The existing protection against duplicate requests then takes over.

Cancel is a plain negative button with a null listener. Dismissing leaves selected, the amount text and the note exactly as they were, so the user can correct the form and tap submit again. That tap runs the validation again and opens a fresh review with the new values. The finals comment in doTransfer needs rewording: the values are read before the review dialog opens, not before the async call. The dialog is modal, so the form cannot change between what is shown and what is sent.

The file's opening comment currently says submitting sends transferMoney once the checks pass. That is no longer true, so it has to describe the review step and say that only confirming sends. One new import is needed, java.util.Locale, for the formatting. AlertDialog, Gravity, Typeface, ViewGroup and LinearLayout are already imported and used the same way elsewhere in the file.

The wallet test starts this activity through an Intent. That still compiles and still gets the activity. If it drives the submit button and expects an immediate transfer, it probably has to confirm the dialog now. Tests for the new behaviour should pin several things. A valid form opens the review dialog and transferMoney is not called until the positive button is pressed. Cancelling sends nothing and keeps the button enabled with "确认转账". A second tap while the dialog is showing does not open another one. The formatter maps 12500000 to "12.50" and 1234568 to "1.234568". The digit check is true for "1.2345678" and false for "1.2300000" and for "5".

@@ -4,8 +4,9 @@
  * loads contacts through app.api once, fills the parallel names and ids lists, and shows them in a
  * picker dialog whose chosen index is kept in selected. Submitting checks that a recipient is
  * chosen and that the amount becomes a positive whole number after scaling by a million. It then
- * sends transferMoney through app.api.async and disables the button until the call fails or the
- * screen closes on success.
+ * opens a review dialog with the recipient, their id, the exact amount that will be sent and the
+ * note; only confirming there sends transferMoney through app.api.async and disables the button
+ * until the call fails or the screen closes on success. Cancelling leaves the form as it was.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
     private TextView peerView;
     private EditText amountView, noteView;
     private TextView submit;
+    /**
+     * The review dialog currently on screen, kept so a second tap on submit cannot stack another
+     * one and lead to two confirmed transfers.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +216,77 @@
                 }).show();
     }
 
+    private void showConfirm(long uid, String name, long atoms, boolean rounded, String msg) {
+        if (confirm != null && confirm.isShowing()) return;
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), Ui.dp(this, 4));
+
+        // The amount is rendered from atoms, not from the typed text, so it is exactly what the
+        // request will carry.
+        TextView amount = new TextView(this);
+        amount.setText(formatAtoms(atoms) + " USDT");
+        amount.setTextSize(28);
+        amount.setTypeface(Typeface.DEFAULT_BOLD);
+        amount.setGravity(Gravity.CENTER);
+        amount.setTextColor(Ui.color(this, 0xFF191919, 0xFFE6E6E6));
+        amount.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 12));
+        box.addView(amount);
+
+        box.addView(summaryRow("收款人", name));
+        box.addView(summaryRow("用户 ID", String.valueOf(uid)));
+        box.addView(summaryRow("转账说明", msg.isEmpty() ? "无" : msg));
+
+        if (rounded) {
+            TextView warn = new TextView(this);
+            warn.setText("输入超过 6 位小数，将按上方金额发送");
+            warn.setTextSize(12);
+            warn.setTextColor(0xFFE0803A);
+            warn.setPadding(0, Ui.dp(this, 10), 0, 0);
+            box.addView(warn);
+        }
+
+        confirm = new AlertDialog.Builder(this).setTitle("确认转账")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (d, which) -> send(uid, atoms, msg))
+                .show();
+    }
+
+    private LinearLayout summaryRow(String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+        TextView k = new TextView(this);
+        k.setText(label);
+        k.setTextSize(13);
+        k.setTextColor(0xFF8A8A8A);
+        row.addView(k, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView v = new TextView(this);
+        v.setText(value);
+        v.setTextSize(14);
+        v.setTextColor(Ui.color(this, 0xFF191919, 0xFFE6E6E6));
+        v.setGravity(Gravity.END);
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        vlp.leftMargin = Ui.dp(this, 16);
+        row.addView(v, vlp);
+        return row;
+    }
+
     private void doTransfer() {
         if (selected < 0) {
             Ui.toast(this, "请选择收款人");
             return;
         }
+        final String typed = amountView.getText().toString().trim();
         long atoms;
         try {
             // The trimmed text is parsed as a decimal, scaled by 1,000,000 and rounded to a long:
             // "12.5" gives 12500000, while "0.0000004" gives 0.4 and rounds to 0. Empty or
             // non-numeric text throws and is reported as a missing amount.
-            atoms = Math.round(Double.parseDouble(amountView.getText().toString().trim()) * 1_000_000);
+            atoms = Math.round(Double.parseDouble(typed) * 1_000_000);
         } catch (Exception e) {
             Ui.toast(this, "请输入转账金额");
             return;
@@ -230,10 +297,15 @@
             Ui.toast(this, "金额必须大于 0");
             return;
         }
-        // The id and note are read into finals before the async call, so the request uses the
-        // values from the moment of the tap.
+        // The id and note are read into finals before the review dialog opens, so what it shows
+        // and what the request later carries are the values from the moment of the tap.
         final long uid = ids.get(selected);
         final String msg = noteView.getText().toString().trim();
+        showConfirm(uid, names.get(selected), atoms, beyondSixPlaces(typed), msg);
+    }
+
+    /** Sends the reviewed transfer; only the confirm button of the review dialog calls this. */
+    private void send(long uid, long atoms, String msg) {
         // The button is disabled so repeated taps cannot send a second request while this one is
         // pending; only the fail path turns it back on, because success closes the screen.
         submit.setEnabled(false);
@@ -258,4 +330,27 @@
             }
         });
     }
+
+    /**
+     * Renders an amount in millionths as a plain decimal with at least two places and no trailing
+     * zeros beyond that: 12500000 gives "12.50", 1234568 gives "1.234568".
+     */
+    private static String formatAtoms(long atoms) {
+        String s = String.format(Locale.US, "%d.%06d", atoms / 1_000_000, atoms % 1_000_000);
+        int end = s.length();
+        while (end > s.indexOf('.') + 3 && s.charAt(end - 1) == '0') end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * True when the typed amount has more than six significant decimals, so scaling and rounding
+     * changed it: "1.2345678" is true, "1.2300000" and "5" are false.
+     */
+    private static boolean beyondSixPlaces(String typed) {
+        int dot = typed.indexOf('.');
+        if (dot < 0) return false;
+        int end = typed.length();
+        while (end > dot + 1 && typed.charAt(end - 1) == '0') end--;
+        return end - dot - 1 > 6;
+    }
 }
